When several progress updates for a transfer arrive within the one-second update window, only the first value is shown and the later ones are dropped. A notification can therefore sit on a stale percentage. The delayed update should show the most recent progress reported for its transfer.

setProgress builds a worker thread that sleeps for one second and then posts the `progress` value captured when the call was made. The shared `mIsThreadExecuted` gate drops every call that arrives while a worker is pending. The comment at the gate spells out the result: if updates of 10, 20 and 30 arrive within that second, only 10 is shown. Callers report progress from download and upload loops keyed by `file.FilePath`. They probably call much faster than once a second, so the bar regularly lags behind, and it can stay behind until the next call gets through the gate.

I am keeping the gate and the one-second delay. Both throttle how often the notification manager is hit, and the gate is shared on purpose. Instead, every call made once the notification manager is set records its value in a static `mLatestProgress` map keyed by progressId, including calls that are dropped. After the worker sleeps, it reads that map and posts the recorded value. It falls back to the captured `progress` if nothing is recorded. The other option is to store the value on the `NotificationProgress` entry. That class lives elsewhere, so a map in this class keeps the change self-contained. The map is written before the gate check, so dropped values are still remembered.

With calls of 10, 20 and 30 for one id inside the window, the present code shows "10 %". The new code starts a worker on 10, records 20 and then 30, and the worker shows "30 %". A single call of 50 with nothing after it shows "50 %" under both versions. Updates for a different id that arrive while a worker is pending are still dropped at the gate. Their values are remembered, so the next worker for that id posts the newest one.

The finished checks, the notify id and the text format are untouched. The comment about the captured value and the gate comment have to be reworded. A test should send three rapid updates and check that the posted percentage equals the last one.

@@ -35,6 +35,11 @@
      */
     static boolean mIsThreadExecuted=true;
     static Map<String,NotificationProgress> mNotificationList=new HashMap<String, NotificationProgress>();
+    /**
+     * Most recent progress value passed to setProgress for each progress id, including calls
+     * dropped by the update gate. The pending update thread posts this value.
+     */
+    static Map<String,Integer> mLatestProgress=new HashMap<String, Integer>();
     /**
      * Starts at 0, so the first transfer is posted with id 1.
      */
@@ -127,8 +132,8 @@
     			@Override
     			public void run() {
     				try {
-    					// The update waits one second, then shows the progress value captured at
-    					// call time.
+    					// The update waits one second, then shows the most recent progress value
+    					// reported for this progressId, so values dropped meanwhile are not lost.
     					Thread.sleep(1000);
     					
     					if (mNotificationList.get(progressId).mIsFinished) {
@@ -137,10 +142,12 @@
     					
     					// Each transfer updates its own view.
     					RemoteViews views = mNotificationList.get(progressId).mViews;
+    					Integer latest = mLatestProgress.get(progressId);
+    					int shown = latest != null ? latest : progress;
     					views.setProgressBar(R.id.status_progress, 100,
-    							progress, false);
-    					
-    					views.setTextViewText(R.id.textViewProgress,progress+" %");
+    							shown, false);
+    					
+    					views.setTextViewText(R.id.textViewProgress,shown+" %");
     					
     					Notification notify=mNotificationList.get(progressId).mBuilder.build();
     					notify.contentView = views;
@@ -155,9 +162,10 @@
     			}
     		});
     		
-    		// Calls arriving while another update thread is pending are dropped, even for a
-    		// different progressId. If updates of 10, 20 and 30 arrive within that second, only 10
-    		// is shown.
+    		// Calls arriving while another update thread is pending start no thread, even for a
+    		// different progressId, but their value is recorded. If updates of 10, 20 and 30 arrive
+    		// within that second, the pending thread shows 30.
+    		mLatestProgress.put(progressId, progress);
     		if (mIsThreadExecuted) {
     			
     			if (!mNotificationList.get(progressId).mIsFinished) {
